Every item image is scaled so its longer side is exactly 15 pixels, and there is no way to change that. Screens that want icons to fill more of the 19-pixel cell, or to sit smaller inside it, cannot do so. Please make the displayed image size adjustable and keep 15 as the default.

Today SetItem sets both dw and dh to the literal 15. It derives actorScale as Math.max(dw, dh) divided by the image's longer side, then centres the scaled image in a 19-pixel cell. The Dutch comment above that block already flags these numbers as constants that should be dynamic. Nothing outside the method can reach them. So every ItemObject, including the cooldown variants and the test actor that extend it, draws its icon at the same 15-pixel size whatever the slot design wants.

I want the smallest change that keeps the centring logic untouched. That means one stored image size that feeds dw and dh, a setter and getter for it, and the default left at 15 so current screens look identical. I am not making the 19-pixel cell configurable at the same time. The cell size is also baked into the stencil mask that CreateCooldownButton builds from the constructor, so making it adjustable is a bigger change. The Dutch comment's idea of using getWidth() and getHeight() would also alter behaviour for existing callers.

Take a 30×20 image as an example. With the default of 15, the scale is 0.5 and the scaled size is 15×10. The image lands at x = 9.5 − 7.5 = 2 and y = 9.5 − 5 = 4.5, exactly as now. With a size of 19, the scale is 19/30 ≈ 0.633 and the scaled size is 19×12.67. The image lands at x = 0 and y ≈ 3.17, so it fills the cell's width. The mask copy in the cooldown branch reuses actorScale, centerX and centerY, so it follows automatically.

On edge cases, a size of 0 or less would give a zero or negative scale. The setter ignores such values and keeps the previous size. Sizes above 19 are allowed but will overhang the cell, which is the caller's choice. The setting only applies on the next SetItem call; an image already placed is not re-laid out. The SetItem doc comment must stop claiming the longer side is always 15. A test should pin down the default placement (2, 4.5) for a 30×20 image, the placement after setting 19, and that a size of 0 leaves the size unchanged.

@@ -42,6 +42,10 @@
 	private StencilMaskGroup _stencilMaskGroup = null;
 	public ICoolDownListener _coolDownListener = null;
 	private TextActor _textActor = null;
+	/**
+	 * Length of the longer image side after SetItem scales it; 15 leaves a border in the 19-pixel cell.
+	 */
+	private float _imageSize = 15;
 	
 	public ItemObject(){
 		this(new InvItem(), false);
@@ -113,7 +117,22 @@
 	}
 	
 	/**
-	 * It scales the image so its longer side is 15 and centers it in a 19-pixel cell. For a 30×20
+	 * Sets the length of the longer image side used by SetItem. The default is 15. It applies to
+	 * the next SetItem call only; values of 0 or less are ignored.
+	 */
+	public void SetImageSize(float imageSize){
+		if(imageSize <= 0)
+			return;
+		_imageSize = imageSize;
+	}
+	
+	public float GetImageSize(){
+		return _imageSize;
+	}
+	
+	/**
+	 * It scales the image so its longer side is the image size (15 by default) and centers it in
+	 * a 19-pixel cell. With the default size, for a 30×20
 	 * image the scale is 0.5, the scaled size is 15×10, and the image is placed at x = 9.5 − 7.5 =
 	 * 2 and y = 9.5 − 5 = 4.5. If the image is null, the item is stored but no image is shown and
 	 * the label is not updated.
@@ -125,8 +144,8 @@
 		//Dynamische constanten: ofwel moet dit gelijk zijn aan slot width/height of ook
 		//gewoon getWidth() en getHeight() van dit object (wat ook waarschijnlijk beter is)
 		if(image != null){
-			float dw = 15;
-			float dh = 15;
+			float dw = _imageSize;
+			float dh = _imageSize;
 			
 			float maxDim = Math.max(image.getWidth(), image.getHeight());
 			float actorScale = Math.max(dw, dh) / maxDim;
